A service method that returns a plain value cannot report failure: a failed call gives null, 0 or false, which looks the same as a genuine result. The only way round it today is to return Call<X> and execute it by hand. Let an interface method declare Response<X> as its return type, run the call at once, and hand back the whole response with X as the response type, so the caller can check for success itself. Failures should still be logged. Methods returning Call<X>, plain values, or marked @Event must behave as they do now.

The gap is in the adapter that serves every return type other than a parameterized Call. It executes the call, logs when isSuccess() is false, takes getResult() and substitutes defaultValue(returnType) when that is null. The existing comment admits the consequence: an error response carries a null result, so the caller cannot tell a failure from a real null or 0. The information is in the Response at that point, and the adapter throws it away.

Take a method declared to return int. If the remote side answers 0, the adapter returns 0. If the call fails, getResult() is null, defaultValue(int.class) gives 0, and the caller again sees 0. With Integer the same pair of cases can give a real null and a failure null. For a counter or a flag that ambiguity matters, because the caller may act on a value that was never delivered.

Declaring Response<Integer> does not help at present. The return type is parameterized, but its raw type is not Call, so it reaches the last adapter, whose responseType() is the full Response<Integer>. That asks for the remote value to be read as a Response, which is probably not what the other side sends. Even if a plain 5 came back as the result, adapt would return the 5 itself, which is not a Response and so does not fit the declared return type. On failure it would return null, so the caller loses the response in exactly the case that matters.

Response is the natural type to support here. It is what execute() already yields, it already carries both the success state and the result, and this class already handles it. Inventing a new wrapper or throwing an exception on failure would be heavier, and throwing from plain-value methods would break callers that rely on the default. Choosing by return type is also how the class already tells Call<X> apart, so an interface author opts in per method, with no setting to thread through.

A caller can get the same information today by declaring Call<X> and executing it. That works, but each call site then has to run the call itself just to read its outcome, and the failure log in the plain adapter is skipped. A Response<X> method keeps the simple synchronous shape of a plain method and only changes what comes back.

The new branch mirrors the Call branch. It matches a ParameterizedType whose raw type is Response, takes the first type argument as the response type, and returns the executed response untouched. Two kinds of return type now need the same test and the same extraction, so I put those into isParameterized and firstTypeArgument instead of repeating the casts. For Call the condition and the resulting type stay the same.

With the new branch, Response<Integer> reports Integer as its response type. A successful 5 comes back as a response whose getResult() is 5, and a failure comes back as a response whose isSuccess() is false. Nothing is replaced by 0 inside the response: a type argument can never be a primitive, so null is a legitimate result there, and substituting anything would bring back the ambiguity. Nested types work as well, since Response<List<String>> yields List<String> as the response type.

The order against @Event needs a decision. A one-way method enqueues with a null callback and returns immediately, so there is no response to hand over. I test for Response only when the method is not an event, which leaves an @Event method declared as Response<X> on the last adapter, returning null at once as now. Executing it instead would silently make a one-way method block. Building an artificial response would claim an outcome nobody knows. The comment in the event path should name this case, because null there is easy to misread.

A raw Response has no type argument, so there is nothing to report as the response type. It falls through to the last adapter, just as a raw Call does, and I would rather document that than guess Object. A wildcard argument is passed on as it stands, again the same as for Call.

Failure logging should not depend on the declared return type. A caller who receives a Response may still forget to check it, and the log is then the only trace. I move the execute-and-log step into one small method used by both synchronous adapters, with the same tag, message and arguments. The plain adapter then takes getResult() from what that method returns and applies the default exactly as before.

The connection code passes the return type and annotations to INSTANCE.get and returns whatever adapter it receives, so the signature of get stays and nothing there has to change. It probably decodes the remote value using responseType(); that should be confirmed with a real Response<X> method, along with how a service on the other side declares the matching method. The two comments at the top describe the choice of adapters, so both need to mention the third kind.

Tests should pin down the response type for Response<String> and Response<List<String>>, and that adapt returns the very same object that execute() gave, for both success and failure. They should also check that an @Event method returning Response<String> enqueues, never executes, and gives null. For the existing behaviour, a failed int method still gives 0, a failed Integer method still gives null, and Call<String> still passes the call through without executing it.

@@ -1,8 +1,10 @@
 /*
  * Supplies adapters chosen by the method's return type. A Call<X> return type gets a pass-through
- * adapter with X as the response type. Any other return type gets an adapter that executes the
- * call and unwraps its result, or, when the method carries @Event, enqueues it and returns at
- * once. A single shared INSTANCE serves all lookups.
+ * adapter with X as the response type. A Response<X> return type gets an adapter that executes the
+ * call and returns the whole response, also with X as the response type. Any other return type
+ * gets an adapter that executes the call and unwraps its result. A method that carries @Event and
+ * does not return Call<X> has its call enqueued and returns at once. A single shared INSTANCE
+ * serves all lookups.
  */
 package com.bytedance.bdp.bdpbase.ipc.adapter;
 
@@ -17,9 +19,11 @@
 import java.lang.reflect.Type;
 
 /**
- * The adapters every IPC connection has: a method returning Call gets the call itself; any other
+ * The adapters every IPC connection has: a method returning Call gets the call itself; a method
+ * returning Response runs the call at once and gets the response, failed or not; any other
  * method runs the call at once and returns its result (a one-way @Event method sends it on the
- * dispatcher and returns at once). A failed call gives null, or 0 / false for a primitive.
+ * dispatcher and returns at once). Where only the result is returned, a failed call gives null,
+ * or 0 / false for a primitive.
  */
 public final class DefaultCallAdapterFactory extends CallAdapter.Factory {
     public static final DefaultCallAdapterFactory INSTANCE = new DefaultCallAdapterFactory();
@@ -29,11 +33,8 @@
 
     @Override
     public CallAdapter<?, ?> get(final Type returnType, Annotation[] annotations) {
-        if (returnType instanceof ParameterizedType
-                && ((ParameterizedType) returnType).getRawType() == Call.class) {
-            // The first type argument is the response type, so Call<String> gives String. A raw
-            // Call is not a ParameterizedType and falls through to the other adapter.
-            final Type responseType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+        if (isParameterized(returnType, Call.class)) {
+            final Type responseType = firstTypeArgument(returnType);
             return new CallAdapter<Object, Call<Object>>() {
                 @Override
                 public Type responseType() {
@@ -55,6 +56,23 @@
             }
         }
         final boolean isEvent = event;
+        // A one-way method has no response to hand over, so @Event keeps it on the last adapter.
+        if (!isEvent && isParameterized(returnType, Response.class)) {
+            final Type responseType = firstTypeArgument(returnType);
+            return new CallAdapter<Object, Response<Object>>() {
+                @Override
+                public Type responseType() {
+                    return responseType;
+                }
+
+                @Override
+                public Response<Object> adapt(Call<Object> call) {
+                    // Returned as it is: a null result is not replaced by a default, and the
+                    // caller checks isSuccess() itself.
+                    return executeAndLog(call);
+                }
+            };
+        }
         return new CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
@@ -66,22 +84,42 @@
                 if (isEvent) {
                     // A null callback makes RemoteCall drop the response on the dispatcher thread.
                     // The caller gets the default at once, for example 0 for int and null for
-                    // Integer or void.
+                    // Integer, void or Response<X>.
                     call.enqueue(null);
                     return defaultValue(returnType);
                 }
-                Response<Object> response = call.execute();
-                // A failure is only logged. RemoteCall's error responses carry a null result, so
-                // the caller gets the default value and cannot tell it from a real null or 0.
-                if (!response.isSuccess()) {
-                    BdpLogger.e("IPC_CallAdapter", "call failed", response);
-                }
-                Object result = response.getResult();
+                // RemoteCall's error responses carry a null result, so the caller gets the default
+                // value and cannot tell it from a real null or 0. A method whose callers need to
+                // tell them apart returns Response<X> instead.
+                Object result = executeAndLog(call).getResult();
                 // Substitutes 0 or false for primitive return types, where null cannot stand as
                 // the returned value.
                 return result != null ? result : defaultValue(returnType);
             }
         };
+    }
+
+    /**
+     * True for rawType with a type argument, such as Call<String>. A raw Call or Response is not
+     * a ParameterizedType and falls through to the last adapter.
+     */
+    private static boolean isParameterized(Type type, Class<?> rawType) {
+        return type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() == rawType;
+    }
+
+    /** The response type of a parameterized return type, so Call<String> gives String. */
+    private static Type firstTypeArgument(Type type) {
+        return ((ParameterizedType) type).getActualTypeArguments()[0];
+    }
+
+    /** Runs the call on the current thread. A failure is logged and the response still returned. */
+    private static Response<Object> executeAndLog(Call<Object> call) {
+        Response<Object> response = call.execute();
+        if (!response.isSuccess()) {
+            BdpLogger.e("IPC_CallAdapter", "call failed", response);
+        }
+        return response;
     }
 
     private static Object defaultValue(Type type) {
